The ad facade is cached once per app and slot for the whole process, yet it accepts just one event listener. Two screens sharing a slot overwrite each other's listener, so the first screen silently stops receiving load, show and close events. There is also no way to unregister: the last screen that set itself as listener stays reachable from the cache after it finishes, even though the Activity is deliberately held weakly. Several listeners per slot should be able to register and unregister independently. `setListener` must keep its current replace-everything behaviour, and `null` must still clear it.

The facade keeps a static map from the appId-slotId key to a single AdLoader. The comment on that map says entries are only ever put into it, so one facade lives as long as the class does. Within that facade, events from the inner loader go through the Listener callbacks. Each one checks a single `listener` field for null and forwards under the public name: onCompleted becomes onClosed, onClicked becomes onOpened, onStarted becomes onShown, and onClosed becomes onDismissed. `setListener` simply assigns that field.

The cache makes the single field a poor fit. getInstanceWithOptions hands the same object to every caller that asks for the same pair. Each such caller rebinds the Activity and typically calls setListener with itself, because that is the only way in. A typical screen implements AdEventListener and passes `this`.

Take two screens A and B that both ask for ("app", "slot"). A calls setListener(A), then B calls setListener(B). From then on, every onLoaded, onShown or onDismissed reaches only B. A gets nothing and has no way of knowing it has been displaced.

Retention is the second problem. The Activity is wrapped in a WeakReference, and the field comment says this is so a cached facade does not keep an Activity alive. The listener, however, is a plain strong field, and in practice the listener usually is an Activity. Once B finishes, the facade in the static map still points at B through `listener`. The only remedy is for B to call setListener(null), which would also wipe out anyone else's listener if sharing worked. So the weak reference is defeated by the field right next to it.

What I want is a small set of registered listeners per facade. Callers can add and remove their own listener without touching anyone else's. Every event goes to all of them in registration order.

I will store them in a CopyOnWriteArrayList held in a final field. Its iterator works on a snapshot, so a listener that removes itself inside onDismissed, which is a natural moment to unregister, cannot break the loop over the remaining listeners. It is also safe if the inner loader happens to call back on a different thread from the one that registers listeners. I have not confirmed which thread that is, so it is probably worth having either way. Writes are rare (register and unregister) and reads happen on every event, which is exactly the trade-off this collection is built for. I declare the field with its concrete type so that addIfAbsent is available without a cast, and import only that class.

I considered holding listeners weakly instead, mirroring activityRef. That would quietly drop anonymous or lambda-style listeners that nobody else references, so callbacks would vanish at the garbage collector's whim. Explicit removal is predictable and matches how Android code already pairs registration with onDestroy. I also considered keeping one listener per Activity and keying it off the rebinding in getInstanceWithOptions. That ties listening to the Activity that happens to be bound last, and it breaks for listeners that are not Activities.

setListener keeps its contract exactly. It clears all registered listeners and then adds the given one if it is non-null. setListener(x) therefore still leaves x as the sole recipient, and setListener(null) still silences the facade. A caller that only ever uses setListener sees no difference: a screen that sets itself once and then calls loadAd(hashedMediaId) receives the same onLoaded or onLoadError as before. A test Recorder that expects onClosed and then onDismissed still receives both, in the same order.

addListener ignores null, because a null entry would throw in the dispatch loop, which never happened with the old null check. It also uses addIfAbsent, so registering the same screen twice, say from onCreate and again from onResume, does not double every callback. removeListener returns whether the listener was actually registered, which costs nothing and lets callers assert in tests. Removing null or an unknown listener just returns false.

In the callbacks, the null check becomes a loop over the listeners. An empty list naturally gives the old "do nothing while no listener is set" behaviour. The mapping from inner names to public names stays as it is. onClosed still clears `request` only after dispatch, now after every listener has returned. A loadAd or isReady call made from inside any onDismissed therefore still reaches the old inner loader, and createRequest builds a fresh one on the next call after that. I am rewording that comment to say "every listener".

Here is a concrete trace. With A added and then B added, an inner onStarted("app", "slot") calls A.onShown("app", "slot") and then B.onShown("app", "slot"). Today the same sequence with setListener would call only B.onShown.

If A calls removeListener(A) from inside its own onDismissed, the snapshot iteration still delivers onDismissed to B for that event, and `request` is set to null afterwards. Later events reach only B. If B then finishes and removes itself, the list is empty and the facade no longer references either screen, which is what the weak Activity reference intended all along.

One ordering subtlety deserves a note. If a listener throws, later listeners in the list miss that event and `request` is not cleared in onClosed. That is the same exposure the single listener had today, so I am not adding catching that would change what reaches the caller.

Several comments need to follow the new behaviour. The file header says events go to "the registered AdEventListener" and nothing happens "while no listener is set". The class comment mentions "an AdEventListener". The interface comment only says it listens for ad events. I am updating each of these, and documenting on the field why removal matters given the static cache.

A test should pin down four things. First, two added listeners both receive onLoaded, in registration order. Second, adding the same listener twice delivers each event once. Third, a listener removed inside onDismissed does not disturb delivery to the other listener, and `request` is still rebuilt on the next isReady call. Fourth, setListener after several adds leaves only the new listener, and setListener(null) leaves none.

@@ -4,8 +4,9 @@
  * supplied Activity on every call. Each public operation (loadAd, isReady, showAd) first calls
  * createRequest, which reuses the current inner jp.lorlevik.ads.loader.AdLoader or builds a new
  * one once onClosed has cleared it, then delegates to it. The inner loader reports back through
- * the Listener methods, which forward to the registered AdEventListener under different names and
- * do nothing while no listener is set.
+ * the Listener methods, which forward to every registered AdEventListener, in registration order,
+ * under different names and do nothing while no listener is registered. Several screens that share
+ * one slot can each register and later unregister their own listener.
  */
 package jp.lorlevik.ads;
 
@@ -14,15 +15,17 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Public facade cached per app and slot; it forwards events from the inner loader to an
- * AdEventListener.
+ * Public facade cached per app and slot; it forwards events from the inner loader to every
+ * registered AdEventListener.
  */
 public class AdLoader implements jp.lorlevik.ads.loader.AdLoader.Listener {
 
     /**
-     * Listener for ads events.
+     * Listener for ads events. Any number of listeners can be registered on one AdLoader; each
+     * receives every event until it is removed.
      */
     public interface AdEventListener {
 
@@ -73,7 +76,12 @@
 
     private final String slotId;
 
-    private AdEventListener listener;
+    /**
+     * Registered listeners in registration order. The facade outlives any single Activity, so
+     * callers remove their listener when they go away; dispatch iterates over a snapshot, so a
+     * listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AdEventListener> listeners = new CopyOnWriteArrayList<>();
 
     private final AdOptions options;
 
@@ -176,9 +184,32 @@
 
     /**
      * コンテンツ読み込みやタップ等のイベントを取得する
+     * Replaces every registered listener with the given one; null removes them all.
      */
     public void setListener(AdEventListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener in addition to those already registered. Null and a listener that is
+     * already registered are ignored, so each listener receives an event at most once.
+     */
+    public void addListener(AdEventListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Call this when the screen that registered it is finished, because the
+     * AdLoader is cached for the lifetime of the process and would otherwise keep it reachable.
+     * @return whether the listener was registered
+     */
+    public boolean removeListener(AdEventListener listener) {
+        return listeners.remove(listener);
     }
 
     // ------- internal methods ----------
@@ -207,53 +238,53 @@
      */
     @Override
     public void onCompleted(String appId, String slotId) {
-        if (listener != null) {
-            listener.onClosed(appId, slotId);
+        for (AdEventListener eventListener : listeners) {
+            eventListener.onClosed(appId, slotId);
         }
     }
 
     @Override
     public void onLoaded(final String appId, final String slotId) {
-        if (listener != null) {
-            listener.onLoaded(appId, slotId);
+        for (AdEventListener eventListener : listeners) {
+            eventListener.onLoaded(appId, slotId);
         }
     }
 
     @Override
     public void onLoadFailed(String appId, String slotId, AdError error) {
-        if (listener != null) {
-            listener.onLoadError(appId, slotId, error);
+        for (AdEventListener eventListener : listeners) {
+            eventListener.onLoadError(appId, slotId, error);
         }
     }
 
     @Override
     public void onClicked(final String appId, final String slotId) {
-        if (listener != null) {
-            listener.onOpened(appId, slotId);
+        for (AdEventListener eventListener : listeners) {
+            eventListener.onOpened(appId, slotId);
         }
     }
 
     @Override
     public void onStarted(String appId, String slotId) {
-        if (listener != null) {
-            listener.onShown(appId, slotId);
+        for (AdEventListener eventListener : listeners) {
+            eventListener.onShown(appId, slotId);
         }
     }
 
     @Override
     public void onShowFailed(String appId, String slotId, AdError error) {
-        if (listener != null) {
-            listener.onShowError(appId, slotId, error);
+        for (AdEventListener eventListener : listeners) {
+            eventListener.onShowError(appId, slotId, error);
         }
     }
 
     @Override
     public void onClosed(final String appId, final String slotId) {
-        if (listener != null) {
-            listener.onDismissed(appId, slotId);
-        }
-
-        // Cleared only after the listener returns, so a call made from inside onDismissed still
+        for (AdEventListener eventListener : listeners) {
+            eventListener.onDismissed(appId, slotId);
+        }
+
+        // Cleared only after every listener returns, so a call made from inside onDismissed still
         // reaches the old inner loader.
         request = null;
     }
